In the city picker, the recently chosen cities are all put on one horizontal line. Once their names together are wider than the list, the next city is squeezed into the space that is left, and any city after it gets no width, so the user can neither read nor tap it. The recent cities should continue on further lines, so that each one is readable and can be chosen whatever the screen width. A short list should still fit on one line. The recent cities must stay a single list row, so that the positions of the other rows do not change.

Row 1 of the picker adds the heading "最近访问" and then a container called `chips`, which receives one text view per entry of `latelyCities`. That container is a plain `LinearLayout`. Its orientation is never set, so it is horizontal, and a horizontal `LinearLayout` never wraps. It measures its children in order and offers each of them only the width that the earlier ones have left.

This is the cause of the problem. While the names are few and short, the row looks right. When the sum of their widths passes the width of the row, the first chip that does not fit is measured against the remainder, and every later chip is measured against zero. The click listener that calls `choose(city)` is still attached to those chips, but a view without width cannot be touched. How many entries `SaveDataCommonsUtils.getLatelyCities()` can return still has to be checked, but a narrow screen or a large font makes even a modest number overflow.

Take a row that is 1080 pixels wide and seven cities whose chips each want 200 pixels. Today five chips take 1000 pixels, the sixth is squeezed into the remaining 80, and the seventh gets 0. With wrapping, the sixth chip would end at 1200, which is more than 1080, so it starts a second line at left 0 and keeps its 200 pixels. The seventh follows it at left 200. If a chip is 90 pixels high, the container becomes 180 pixels high instead of 90.

I considered three smaller remedies. A horizontal scroller around the chips would make them reachable, but nothing would tell the user that more cities lie beyond the edge. A fixed number of columns would waste space on short names and still squeeze long ones. Spreading the recent cities over several list rows would move every city below them, and `CitySelectorActivity` calls `getItem(position - 2)`, so it relies on exactly two rows coming before the cities. Wrapping inside row 1 avoids all of this and leaves the row numbers alone.

The break points depend on the real width of the row. I could build the lines in `getView` from the parent's width, but that width can still be zero before the first layout. A small private `ViewGroup`, `WrapLayout`, receives the width in `onMeasure`, when it is actually known, and is measured again if it changes. Measuring and positioning must agree on where each line breaks, so both go through a single `place` function. It walks over the children, passes the position of each one to a callback and returns the total height. `onMeasure` uses only the height, while `onLayout` uses the positions.

A few edge cases shape the condition for a new line. A chip that ends exactly at the right edge stays on its line, because only a sum greater than the line width causes a break. A chip at left 0 never causes one, so a single very long name does not leave an empty line above it; it is measured with at most the full width and its text wraps inside the chip. Each line is as high as its tallest chip. With no recent cities the height is 0, so the heading stands alone as it does now. The container has no padding of its own, so the layout does not need to account for any.

The loop that fills `chips` can stay as it is, because the new container accepts the same `addView` calls and its default layout parameters let each chip take its own size. The listener and `choose` are not affected either. `WrapLayout` needs an import for `Context`, and the class comment should say that the recent cities wrap.

A test should measure row 1 at a fixed width with enough recent cities to overflow. It should check that every chip has a positive width, that none ends beyond the right edge, and that the first chip that does not fit starts at left 0 below the first line. Further cases should cover an empty list, a list that fits exactly, and a tap on a chip in the second line, which must choose that city.

@@ -1,6 +1,7 @@
 package com.dw.artree.ui.found
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -13,7 +14,8 @@
 
 /**
  * The rows of the city picker: row 0 the located city (tap: locate again), row 1 the recently chosen
- * cities (tap one: choose it), then every city in letter order, the first of each letter under its letter.
+ * cities, wrapped over as many lines as they need (tap one: choose it), then every city in letter order,
+ * the first of each letter under its letter.
  */
 class CityListAdapter(private val activity: Activity) : BaseAdapter() {
 
@@ -66,7 +68,7 @@
             0 -> row.addView(text("定位城市：" + (myLocationCity ?: "点击定位")))
             1 -> {
                 row.addView(text("最近访问"))
-                val chips = LinearLayout(parent.context)
+                val chips = WrapLayout(parent.context)
                 latelyCities.forEach { city ->
                     chips.addView(text(city.name).apply { setOnClickListener { choose(city) } })
                 }
@@ -87,4 +89,40 @@
         EventBus.getDefault().postSticky(city)
         activity.finish()
     }
+
+    /** Puts its children side by side and starts a new line when the next one does not fit. */
+    private class WrapLayout(context: Context) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            val lineWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val height = place(lineWidth) { _, _, _ -> }
+            setMeasuredDimension(lineWidth, resolveSize(height, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            place(r - l) { child, x, y ->
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        /** Calls action with the left and top of each measured child; returns the height of all lines. */
+        private fun place(lineWidth: Int, action: (View, Int, Int) -> Unit): Int {
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (x > 0 && x + child.measuredWidth > lineWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                action(child, x, y)
+                x += child.measuredWidth
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+            return y + lineHeight
+        }
+    }
 }
